Two photos prepared for printing within the same second end up in the same cached .jpg. The second overwrites the first, so a print still waiting on the first photo can come out as the wrong picture, or as a half-written one. A JPEG that could not be written completely is also handed over as if it were ready. Each prepared photo should have its own file, and a photo that could not be fully written should count as a failed preparation, leaving nothing behind in the cache. Photos prepared in different seconds should keep the file names they have today.

Both `prepare` and `prepareWhole` build their output the same way: they make the print directory under the cache, format the current time with `yyyyMMdd_HHmmss`, put `IMG_` in front and `.jpg` behind, open that path and compress the bitmap into it. The name therefore depends on nothing but the second in which the call runs. The comment in `prepare` even says so. Nothing checks whether the path is already taken, and opening an output stream on an existing file truncates it without complaint.

The collision is easy to trace. Suppose a first photo is prepared on 5 March 2025 at 14:03:07 and a second one later in that same second. Both calls compute `IMG_20250305_140307.jpg`. The first returns a `File` for that path; the second empties the file, writes its own picture into it and returns an equal `File`. Whoever holds the first result now prints the second photo, and if it reads while the second call is compressing, it gets a truncated JPEG.

This matters because the file outlives the call. Printing over the network goes through `printIpp` and the other printers through `launch`, so the reading happens some time after the preparation. The armed service calls both functions and the viewer calls `prepare`, which means a collision does not even need two calls from the same screen. I treat the returned file as belonging to one photo until cleanup removes it.

The second weakness sits in the same lines. `Bitmap.compress` returns a boolean saying whether the image was written to the stream, and both functions drop it. If the storage fills up halfway, compression probably reports false rather than throwing, and the function still recycles the bitmap and returns the path. The caller receives a non-null result that points to an empty or cut-off JPEG. For the same photo at 14:03:07, a `compress` result of false gives `IMG_20250305_140307.jpg` today, where it should give null.

The exception case is half right already: the catch block logs and returns null, but whatever had been written by then stays in the directory. That leftover is harmless while names collide freely, since the next call in the same second would overwrite it. Once names are reserved it would sit there occupying one, so I want a failed write to delete its own file. It belongs to the same rule: a file in that directory is a whole photo, or one still being written.

For uniqueness I considered adding milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes every file name, even in the ordinary case where nothing is wrong. `File.createTempFile` would guarantee uniqueness but puts random digits into a name that may be displayed further along. I prefer to keep the present name and add a counter only when it is taken: `_2`, then `_3`, and so on.

Testing `exists()` before opening would leave a gap between the test and the creation, and two threads could both pass through it. `createNewFile` does both in one atomic step: it returns true only for the caller that actually created the file. So I loop on it until it returns true. If the directory is missing or cannot be written, it throws an `IOException` instead of returning false, so the loop cannot spin forever on a broken cache; the existing catch turns that into a log line and null.

With that in place the two calls at 14:03:07 return `IMG_20250305_140307.jpg` and `IMG_20250305_140307_2.jpg`, each holding its own picture. A single call in that second still returns the first name, exactly as now. The JPEG quality stays at 95 and the directory is the same, so cleanup, which goes through whatever the directory lists, covers the suffixed files without being told about them.

The two functions repeat the same writing lines, and fixing them separately would mean keeping two loops and two failure paths in step. I put the reservation in one private helper, `newFile`, and the writing in another, `writeJpeg`, and both public functions end with a call to the latter. Their signatures do not move, nor do the conditions that decide whether there is a bitmap to write. The catch blocks stay as they are, because `writeJpeg` rethrows after deleting and they already return null.

I keep the recycling where it effectively is today, after the image has been written, rather than moving it into a `finally`. If the cropped bitmap happens to be the caller's own one, which I would have to check in `PrintCrop`, recycling it on failure could break a caller that carries on with its photo after receiving null. Not recycling on a refused compression only leaves the memory to the garbage collector. The remark that the bitmap must not be used after a successful call moves along with the recycling.

What a caller can notice is limited to two things: a name may carry a numeric suffix, and a refused compression now yields null. The callers of `prepare` already return on null. For `prepareWhole`, null is a documented result, so its caller probably handles it too, though that is worth a glance. The header comment states the file name format, so it has to mention the suffix, and the description of `prepare` should say that the file belongs to that call alone.

A test should prepare two different bitmaps within one second and assert distinct paths, with the first file's bytes unchanged after the second call. Since the clock may tick between the calls, it is sturdier to create files carrying the names of the current and next few seconds beforehand and check that the result ends in `_2.jpg` while those files stay intact. A second case should make compression fail, for instance with an already recycled bitmap, and assert null with no new file in the directory. A last one should confirm that a lone call keeps the plain timestamped name.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +28,9 @@
  * Mise en forme de la photo puis envoi vers l'appli de l'imprimante (par défaut
  * HP Sprocket).
  *
- * Fichier : cache/print/IMG_yyyyMMdd_HHmmss.jpg.
+ * Fichier : cache/print/IMG_yyyyMMdd_HHmmss.jpg, suivi de _2, _3… avant
+ * l'extension si plusieurs photos sont préparées dans la même seconde.
+ * Une photo préparée n'écrase donc jamais celle qui attend d'être imprimée.
  *
  * Le .jpg reste dans cache/print/ (et supprimé après 30 min). FileProvider le
  * sert alors à l'appli de l'imprimante. Voir cleanup.
@@ -44,6 +47,7 @@
 
     /**
      * Fabrique un .jpg imprimable : recadrage selon le réglage (cf. [PrintCrop]).
+     * Le fichier rendu n'appartient qu'à cet appel et contient l'image complète.
      * Null si la licence ne le permet pas, null + log si échec.
      */
     fun prepare(ctx: Context, original: Bitmap, res: Marker.Result, card: Card, prefs: Prefs): File? =
@@ -51,14 +55,8 @@
             // Returns null both when the licence refuses and when PrintCrop.make yields null.
             val pc = (if (Licence.canMark(ctx)) PrintCrop.make(ctx, original, res, card, prefs) else null)
                 ?: return null
-            val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
-            // Names have one-second resolution, so two calls within the same second write the same
-            // file.
-            val out = File(dir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg")
-            out.outputStream().use { pc.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            // pc.bitmap is recycled here and must not be used by callers afterwards.
-            pc.bitmap.recycle()
-            out
+            // pc.bitmap is recycled by writeJpeg and must not be used afterwards.
+            writeJpeg(ctx, pc.bitmap)
         } catch (e: Throwable) {
             Log.e(TAG, "Photo à imprimer impossible", e)
             null
@@ -73,16 +71,50 @@
             if (!Licence.canMark(ctx)) null
             else {
                 val pc = PrintCrop.makeWhole(finalPhoto, focus, prefs)
-                val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
-                val out = File(dir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg")
-                out.outputStream().use { pc.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                pc.bitmap.recycle()
-                out
+                writeJpeg(ctx, pc.bitmap)
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Photo à imprimer impossible", e)
             null
         }
+
+    /**
+     * Écrit [bmp] dans un nouveau fichier de cache/print/, puis recycle [bmp].
+     * En cas d'échec (compression refusée, stockage plein…), le fichier incomplet
+     * est supprimé, [bmp] n'est pas recyclé et l'exception remonte à l'appelant.
+     */
+    private fun writeJpeg(ctx: Context, bmp: Bitmap): File {
+        val out = newFile(ctx)
+        try {
+            // compress reports a failed write by returning false, not always by throwing.
+            val ok = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!ok) throw IOException("Compression JPEG incomplète : ${out.name}")
+        } catch (e: Throwable) {
+            out.delete()
+            throw e
+        }
+        bmp.recycle()
+        return out
+    }
+
+    /**
+     * Réserve un fichier vide au nom encore libre dans cache/print/.
+     * Le nom a une résolution d'une seconde ; s'il est déjà pris, un numéro
+     * le distingue : _2, _3…
+     */
+    private fun newFile(ctx: Context): File {
+        val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
+        val base = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var out = File(dir, "$base.jpg")
+        var n = 2
+        // createNewFile tests and creates in one atomic step, so two threads never get the same
+        // file. It returns false only when the name is taken; an unusable directory throws.
+        while (!out.createNewFile()) {
+            out = File(dir, "${base}_$n.jpg")
+            n++
+        }
+        return out
+    }
 
     /**
      * Supprime les fichiers du cache plus vieux que [olderThanMs]
